A report wrapper that is given a service id and a clone name can only look up an existing status report. When a clone has never reported, the lookup fails, and the caller has to catch that and build a second wrapper through the creating constructor. Please let a caller supply, along with the two key parts, a starting status code that is used to create the report if none exists. An existing report must keep its status, an incomplete key must never create anything, and wrappers not given a starting status must behave as they do now.

The wrapper stores two key parts through its setInitKey_ setters, and instantiateEJB turns them into a RuleServiceStatusReportKey and calls findByPrimaryKey on the home. That is the whole of the keyed path today. If the row is not there, the finder's exception leaves instantiateEJB untouched, which its comment says outright: a missing row surfaces as FinderException.

For this entity a missing row is an ordinary situation. A status report belongs to one service on one clone, so the first time a clone has something to say there is nothing to find. The rules system data model already works with both halves: it obtains a wrapper through a finder, sets the status code and commits the copy helper, and it also builds wrappers with the three-argument constructor. Callers on the keyed path have no equivalent short of handling the failure and switching to another wrapper object.

The wrapper holds nearly everything creation needs. The home's create takes a service id, a clone name and a status code, and the first two are exactly the stored key parts. Only the status code is absent, so I want one more optional value, held beside the key parts in initStatusCode and supplied through a setter, setInitStatusCode. The value doubles as the switch: null means lookup only, and null is the starting state, so nobody gets creation without asking. A separate boolean would allow a contradictory state in which creation is on but there is no status to create with.

I considered a static find-or-create method, but it would sit beside the keyed path and repeat its lookup. Creating directly in the setter is worse, because the key setters may not have run yet. Putting the fallback in instantiateEJB keeps the lazy behaviour and lets the three setters be called in any order, provided they all run before the reference is first resolved. Once a reference is held, instantiateEJB returns at once, so a starting status supplied later has no effect.

The fallback must react only to a row that is truly absent. FinderException also covers finder failures of other kinds, and creating a row because a query broke would be wrong. The EJB library has ObjectNotFoundException, a subclass of FinderException, for a single-object finder that finds nothing, so I catch just that. If creation is not allowed I rethrow the same exception object, and a wrapper without a starting status sees what it sees today.

Take clone name "clone1" and service id 7 with no such row. Under the present lines instantiateEJB builds the key, findByPrimaryKey throws, and ejbRef stays null. With a starting status of "OK", chosen only as an example, the new lines catch the ObjectNotFoundException, call create with 7, "clone1" and "OK", and keep the returned reference. If the row already exists with some other status, the lookup succeeds, create is never reached and the stored status is left alone; the starting status is not an update.

A partial key needs care. If only the clone name is set, the key carries a null service id; today that goes to the finder and probably comes back as not found. With the fallback enabled, the same call would go on to create a row with a null key part. I therefore require both stored key parts as well as the status before creating, and otherwise let the original exception go out. For "clone1" with no service id and a starting status of "OK", the outcome is the same lookup failure as before.

There is also a race. Two processes can both find nothing and both try to create the same report. The loser gets a DuplicateKeyException if the container detects the conflict at that point, and by then the row it wanted exists, so looking it up again by the same key is the right recovery. The loser then holds the winner's row with the winner's status, which matches the rule that an existing report is not overwritten. A container that delays its inserts may report the conflict only later, and this method cannot recover from that.

Any other CreateException needs a way out, because instantiateEJB declares only RemoteException, FinderException and NamingException. It is protected and probably overrides an inherited method, so I do not want to widen its signature. I wrap the failure in a FinderException whose message names the service id and clone name, and attach the CreateException as its cause. Callers on this path already have to deal with FinderException, and the real reason remains reachable.

Serialization deserves a deliberate choice, since the class pins its serialVersionUID. I make the starting status transient, so the serialized form of the wrapper gains no field. The price is that a wrapper serialized before it resolves its reference comes back as lookup only. That is the cautious direction to fail in, because it can never create a row by surprise, and the field's comment says so. The key parts are ordinary fields and are not touched.

Two comments become untrue if left alone. The class header says the key parts turn into a primary-key lookup, so it should mention the optional creation. The comment on instantiateEJB says a missing row surfaces as FinderException, which now holds only when creation is not enabled or the key is incomplete. I expect the inherited copy-helper code to reach instantiateEJB when no reference is held, so that reading or committing a keyed wrapper triggers the fallback, but that still has to be checked.

Tests with a stub home should pin down the branches: a missing row without a starting status rethrows and never calls create; a missing row with one calls create once with the service id, clone name and status in that order; an existing row is returned without create; a partial key never creates; a DuplicateKeyException leads to a second lookup; another CreateException arrives as a FinderException with its cause. A plain FinderException from the first lookup must also pass through even when a starting status is set, since that is the easiest distinction to lose later.

@@ -3,7 +3,8 @@
  * clone name. A wrapper gets its remote reference in one of three ways: the three-argument
  * constructor creates a new entity through the home, the finders wrap entities the home returns,
  * or the setInitKey_ setters store key parts that instantiateEJB later turns into a primary-key
- * lookup. The home is looked up under the JNDI name below and narrowed, and the entity reference
+ * lookup. With setInitStatusCode that lookup also creates the entity when it does not exist yet.
+ * The home is looked up under the JNDI name below and narrowed, and the entity reference
  * is narrowed once and cached. Attribute getters and setters read and write the inherited
  * copy-helper cache, which commitCopyHelper and refreshCopyHelper exchange with the entity.
  */
@@ -16,8 +17,10 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -34,6 +37,11 @@
 	 */
 	private String initKey_cloneName;
 	private Integer initKey_serviceId;
+	/**
+	 * Status code for an entity that instantiateEJB has to create; null means lookup only. It is
+	 * transient, so the serialized form is unchanged and a deserialized wrapper only looks up.
+	 */
+	private transient String initStatusCode = null;
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
 	 * Class objects cached after the first class$ lookup, so Class.forName runs once per type.
@@ -103,6 +111,16 @@
 		this.initKey_serviceId = WCSStringConverter.StringToInteger(newValue);
 	}
 
+	/**
+	 * Lets instantiateEJB create the entity with this status code when the key set through the
+	 * setInitKey_ setters finds none. An existing entity keeps its own status code. Must run before
+	 * the reference is resolved; null switches creation off again.
+	 */
+	public void setInitStatusCode(String newValue)
+	{
+		this.initStatusCode = newValue;
+	}
+
 	protected String defaultJNDIName()
 	{
 		String defaultJNDIName = "ejb/com/ibm/commerce/rules/objects/RuleServiceStatusReportHome";
@@ -135,14 +153,23 @@
 
 	/**
 	 * Does nothing if a reference already exists; otherwise the key comes from the setInitKey_
-	 * setters, so they must run first, and a missing row surfaces as FinderException.
+	 * setters, so they must run first. A missing row is created if setInitStatusCode allows it and
+	 * the key is complete; otherwise it surfaces as FinderException.
 	 */
 	protected void instantiateEJB() throws RemoteException, FinderException, NamingException
 	{
 		if (ejbRef() != null)
 			return;
 		RuleServiceStatusReportKey key = keyFromFields(this.initKey_cloneName, this.initKey_serviceId);
-		this.ejbRef = ejbHome().findByPrimaryKey(key);
+		try
+		{
+			this.ejbRef = ejbHome().findByPrimaryKey(key);
+		} catch (ObjectNotFoundException ex)
+		{
+			if (!canCreateMissing())
+				throw ex;
+			createMissing(key);
+		}
 	}
 
 	/**
@@ -155,6 +182,38 @@
 		pKey.cloneName = aCloneName;
 		pKey.serviceId = aServiceId;
 		return pKey;
+	}
+
+	/**
+	 * True when an initial status code and both key parts are set; a partial key never leads to a
+	 * new row.
+	 */
+	private boolean canCreateMissing()
+	{
+		return this.initStatusCode != null && this.initKey_cloneName != null && this.initKey_serviceId != null;
+	}
+
+	/**
+	 * Creates the entity from the stored key parts and initial status code. If another client has
+	 * created it in the meantime, that entity is used as it is; any other CreateException is
+	 * wrapped in a FinderException, because instantiateEJB does not declare CreateException.
+	 */
+	private void createMissing(RuleServiceStatusReportKey key) throws RemoteException, FinderException, NamingException
+	{
+		RuleServiceStatusReportHome localHome = ejbHome();
+		try
+		{
+			this.ejbRef = localHome.create(this.initKey_serviceId, this.initKey_cloneName, this.initStatusCode);
+		} catch (DuplicateKeyException ex)
+		{
+			this.ejbRef = localHome.findByPrimaryKey(key);
+		} catch (CreateException ex)
+		{
+			FinderException failure = new FinderException("Could not create missing status report for service id "
+					+ this.initKey_serviceId + " and clone name " + this.initKey_cloneName + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
+		}
 	}
 
 	/**
